The key loaders in RSAUtils only understand X.509 public keys and PKCS#8 private keys. Many tools also write RSA keys in the bare PKCS#1 encoding, under the PEM labels "RSA PUBLIC KEY" and "RSA PRIVATE KEY". Today such a key is reported as invalid, so users have to convert it outside the program first. Please make the loaders that take bytes, Base64 text or a stream accept PKCS#1 keys as well, without the caller having to say which encoding it holds. Keys that load today, and the errors for null or broken input, must stay as they are.

The byte-array form of getPublicKey puts its argument into an X509EncodedKeySpec, and the byte-array form of getPrivateKey puts its argument into a PKCS8EncodedKeySpec. Both then leave all parsing to the RSA KeyFactory. The string forms of loadPublicKey and loadPrivateKey do the same after Base64 decoding, with their own copy of those lines. So each side understands exactly one encoding, and a PKCS#1 key is none of these even though it holds the same numbers.

The difference is only in the wrapping. A PKCS#1 public key is a SEQUENCE of two INTEGERs, the modulus and the public exponent. X.509 puts an algorithm SEQUENCE first and carries the PKCS#1 bytes inside a BIT STRING. On the private side, PKCS#1 is a SEQUENCE of nine INTEGERs starting with a version, whereas PKCS#8 has a version, then an algorithm SEQUENCE, then the key in an OCTET STRING.

The loss is most awkward for PEM files. readKey skips every line that starts with '-', so the label that names the encoding disappears before the text is decoded. A file labelled "RSA PRIVATE KEY" therefore reaches the PKCS#8 path looking like any other. The JDK's KeyFactory should refuse it with InvalidKeySpecException, and loadPrivateKey catches that type and replaces it with a plain Exception, so the user learns only that the key was rejected.

One way out is to let readKey remember the label. I decide against it, because the label exists only in PEM streams. A caller of the string loaders may hold bare Base64, and a caller of getPrivateKey holds bytes, so neither has a label to offer. The DER structure is present in all three cases, and it separates the encodings without ambiguity, so I decide from the bytes.

Another way is to try the current spec first and retry as PKCS#1 when InvalidKeySpecException comes back. That makes an exception part of the normal flow, and I would then have to choose which of two failures to report. It is cleaner to attempt a strict PKCS#1 read first and get null when the bytes are anything else. Every null result then runs the same spec and KeyFactory call as today, so X.509 and PKCS#8 keys keep their result and broken input keeps its exception.

For a recognised private key I could wrap the bytes in a PKCS#8 header, but that needs code to write DER lengths in addition to reading them. Once the reader exists, the integers are already at hand, and RSAPrivateCrtKeySpec takes them in the order in which PKCS#1 stores them: modulus, both exponents, both primes, both prime exponents and the coefficient. The key then keeps its CRT values. RSAPublicKeySpec is already used here for the public side.

The reader needs very little: a SEQUENCE, an INTEGER, and the short and long forms of a DER length. I make it a small private class with a position and an end, and each read returns null if the next element has the wrong tag or does not fit. A nested SEQUENCE gets its own reader bounded by its content, so an inner length cannot reach past the enclosing element.

Take a 2048-bit public key with exponent 65537 in PKCS#1 form. It is 270 bytes long and starts with 30 82 01 0A 02 82 01 01 00. Under the present lines those bytes go into X509EncodedKeySpec, and the KeyFactory finds an INTEGER where it expects the algorithm SEQUENCE. Under the new lines the outer length is read as 0x010A, which is 266 and exactly what remains after the four header bytes. The modulus then takes 257 content bytes, the exponent is 02 03 01 00 01, nothing is left over, and the two integers go to the KeyFactory as an RSAPublicKeySpec.

The same key in X.509 form is 294 bytes long and starts with 30 82 01 22 30 0D. The outer SEQUENCE reads fine, but the next tag is 0x30 and not 0x02, so readInteger returns null. getPublicKey then continues with X509EncodedKeySpec as it does now. For PKCS#8 the split comes one element later: the version reads as zero, and the attempt to read the modulus meets the algorithm SEQUENCE.

Damaged input needs care. If the 270-byte key is cut to 200 bytes, the outer length still says 266 while only 196 bytes remain, so the PKCS#1 read gives null and the input fails in the KeyFactory as before. Bytes after the outer SEQUENCE, or a field after the last expected one, also give null. I cap the long form at three length octets, which is far beyond any RSA key and keeps the Int arithmetic from overflowing. A private key with a non-zero version is the multi-prime variant, and I leave that one unsupported.

Null must also behave as it does today. The byte-array methods accept ByteArray?, and passing null into X509EncodedKeySpec or PKCS8EncodedKeySpec throws NullPointerException. The PKCS#1 attempt answers null for a null array without touching it, so execution still arrives at that constructor and the same exception type comes out.

With the detection inside the two byte-array methods, the string loaders can decode and delegate to them instead of repeating the spec and KeyFactory lines. NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException still arise inside their try blocks, so the existing mapping continues to apply. The stream loaders need no new logic because they already pass the text from readKey to the string loaders. I only update their parameter descriptions, and I add a comment in readKey on why losing the label does no harm.

No signature changes. The request interceptor loads its public key with the string form of loadPublicKey and passes the result to encryptData, and that call keeps compiling and keeps its result for a key that loads today. A password-protected PKCS#1 PEM file remains unreadable: its body is ciphertext, so it does not parse as a SEQUENCE of integers, and supporting it would be a separate feature.

A test can build PKCS#1 bytes from a pair made by generateRSAKeyPair. For a 2048-bit key with exponent 65537, dropping the first 24 bytes of the encoded public key, or the first 26 of the encoded private key, leaves the PKCS#1 part. The test should load both through bytes, Base64 text and a labelled PEM stream, compare modulus and exponents with the originals, and run an encryptData and decryptData round trip. It should also load the untouched encodings, and check that a truncated PKCS#1 key still fails with InvalidKeySpecException from the byte-array methods.

@@ -4,8 +4,10 @@
  * decrypting strings with PKCS#1 v1.5 padding. Text becomes UTF-8 bytes, is encrypted in chunks
  * sized from the key modulus by blockSize, and the chunks are concatenated and Base64 encoded
  * through Base64Util; decryption reverses the same path. The stream loaders go through readKey and
- * then the string loaders, which turn JCA exceptions into plain Exception messages. The object
- * holds no mutable state, and each call builds its own Cipher or KeyFactory.
+ * then the string loaders, which turn JCA exceptions into plain Exception messages. Encoded keys
+ * may be X.509 or PKCS#8, which the KeyFactory parses itself, or bare PKCS#1, which is recognised
+ * by its DER structure and parsed here with DerReader. The object holds no mutable state, and each
+ * call builds its own Cipher, KeyFactory or DerReader.
  */
 package com.cyrenex.toolkit.utils
 
@@ -26,6 +28,7 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPrivateCrtKeySpec
 import java.security.spec.RSAPrivateKeySpec
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -53,6 +56,23 @@
      * modulus length for RSAKey instances.
      */
     private const val MAX_DECRYPT_BLOCK = 128// RSA最大解密密文大小
+    /**
+     * DER tag of an INTEGER; every field of a PKCS#1 key has this type.
+     */
+    private const val DER_INTEGER = 0x02
+    /**
+     * DER tag of a SEQUENCE, the outer element of all four supported key encodings.
+     */
+    private const val DER_SEQUENCE = 0x30
+    /**
+     * Most octets DerReader accepts in a long-form length. Three octets reach 16 MB, far beyond
+     * any RSA key, and the value always fits a positive Int.
+     */
+    private const val MAX_LENGTH_OCTETS = 3
+    /**
+     * Returned by the length methods of DerReader when the next element cannot be read.
+     */
+    private const val DER_INVALID = -1
 
     /**
      * 获取密钥对
@@ -204,28 +224,37 @@
     /**
      * 得到公钥
      *
-     * @param keyBytes X509编码的公钥数据
+     * @param keyBytes X509 或 PKCS#1 编码的公钥数据
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun getPublicKey(keyBytes: ByteArray?): PublicKey {
-        // Expects DER-encoded X.509 SubjectPublicKeyInfo bytes; failures propagate as the declared
-        // checked exceptions.
+        val keyFactory = KeyFactory.getInstance(RSA)
+        val pkcs1KeySpec = pkcs1PublicKeySpec(keyBytes)
+        if (pkcs1KeySpec != null) {
+            return keyFactory.generatePublic(pkcs1KeySpec)
+        }
+        // Everything that is not a well-formed PKCS#1 key is treated as DER-encoded X.509
+        // SubjectPublicKeyInfo bytes; failures propagate as the declared checked exceptions.
         val x509KeySpec = X509EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance(RSA)
         return keyFactory.generatePublic(x509KeySpec)
     }
 
     /**
      * 得到私钥
      *
-     * @param keyBytes PKCS8编码的私钥数据
+     * @param keyBytes PKCS8 或 PKCS#1 编码的私钥数据
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun getPrivateKey(keyBytes: ByteArray?): PrivateKey {
-        // Expects DER-encoded PKCS#8 PrivateKeyInfo bytes.
-        val x509KeySpec = PKCS8EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance(RSA)
-        return keyFactory.generatePrivate(x509KeySpec)
+        val pkcs1KeySpec = pkcs1PrivateKeySpec(keyBytes)
+        if (pkcs1KeySpec != null) {
+            return keyFactory.generatePrivate(pkcs1KeySpec)
+        }
+        // Everything that is not a well-formed PKCS#1 key is treated as DER-encoded PKCS#8
+        // PrivateKeyInfo bytes.
+        val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
+        return keyFactory.generatePrivate(pkcs8KeySpec)
     }
 
     /**
@@ -269,12 +298,11 @@
     @Throws(Exception::class)
     fun loadPublicKey(publicKeyStr: String?): PublicKey {
         try {
-            // The text is Base64-decoded into X.509 bytes; each mapped JCA failure is replaced by
-            // a new Exception that carries only a fixed message.
+            // The text is Base64-decoded into X.509 or PKCS#1 bytes, which getPublicKey tells
+            // apart; each mapped JCA failure is replaced by a new Exception that carries only a
+            // fixed message.
             val buffer = Base64Util.decode(publicKeyStr)
-            val keyFactory = KeyFactory.getInstance(RSA)
-            val keySpec = X509EncodedKeySpec(buffer)
-            return keyFactory.generatePublic(keySpec) as RSAPublicKey
+            return getPublicKey(buffer) as RSAPublicKey
         } catch (e: NoSuchAlgorithmException) {
             throw Exception("无此算法")
         } catch (e: InvalidKeySpecException) {
@@ -290,11 +318,9 @@
     @Throws(Exception::class)
     fun loadPrivateKey(privateKeyStr: String?): PrivateKey {
         try {
-            // Mirrors loadPublicKey for PKCS#8 text, with the same exception mapping.
+            // Mirrors loadPublicKey for PKCS#8 or PKCS#1 text, with the same exception mapping.
             val buffer = Base64Util.decode(privateKeyStr)
-            val keySpec = PKCS8EncodedKeySpec(buffer)
-            val keyFactory = KeyFactory.getInstance(RSA)
-            return keyFactory.generatePrivate(keySpec) as RSAPrivateKey
+            return getPrivateKey(buffer) as RSAPrivateKey
         } catch (e: NoSuchAlgorithmException) {
             throw Exception("无此算法")
         } catch (e: InvalidKeySpecException) {
@@ -308,7 +334,7 @@
      * 从输入流导出公钥
      *
      * @param inputStream
-     * 公钥数据流
+     * 公钥数据流（X509 或 PKCS#1 编码，可带 BEGIN/END 标记）
      */
     @Throws(Exception::class)
     fun loadPublicKey(inputStream: InputStream): PublicKey {
@@ -327,7 +353,7 @@
     /**
      * 从输入流导出私钥
      *
-     * @param input 私钥数据流
+     * @param input 私钥数据流（PKCS8 或 PKCS#1 编码，可带 BEGIN/END 标记）
      */
     @Throws(Exception::class)
     fun loadPrivateKey(input: InputStream): PrivateKey {
@@ -354,7 +380,9 @@
                 break
             }
             // Blank lines and lines starting with '-', such as PEM BEGIN and END markers, are
-            // skipped; nothing else is filtered.
+            // skipped; nothing else is filtered. The label that names the encoding, such as RSA
+            // PRIVATE KEY or PRIVATE KEY, is lost with its marker, which does no harm because the
+            // encoding is recognised from the decoded bytes.
             if (line.isEmpty() || line[0] == '-') {
                 continue
             } else {
@@ -368,6 +396,145 @@
     }
 
     /**
+     * 解析 PKCS#1 公钥：SEQUENCE { modulus, publicExponent }
+     *
+     * Returns null for anything else. X.509 bytes are told apart by their first field, which is a
+     * SEQUENCE and not an INTEGER.
+     */
+    private fun pkcs1PublicKeySpec(keyBytes: ByteArray?): RSAPublicKeySpec? {
+        val body = pkcs1Body(keyBytes) ?: return null
+        val modulus = body.readInteger() ?: return null
+        val publicExponent = body.readInteger() ?: return null
+        if (body.hasNext()) {
+            return null
+        }
+        return RSAPublicKeySpec(modulus, publicExponent)
+    }
+
+    /**
+     * 解析 PKCS#1 私钥：SEQUENCE { version, modulus, publicExponent, privateExponent, prime1,
+     * prime2, exponent1, exponent2, coefficient }
+     *
+     * Returns null for anything else. PKCS#8 bytes also start with a version, but their second
+     * field is a SEQUENCE, so reading the modulus fails for them.
+     */
+    private fun pkcs1PrivateKeySpec(keyBytes: ByteArray?): RSAPrivateCrtKeySpec? {
+        val body = pkcs1Body(keyBytes) ?: return null
+        val version = body.readInteger() ?: return null
+        // Version 0 is the two-prime form; multi-prime keys use version 1 and are not supported.
+        if (version.signum() != 0) {
+            return null
+        }
+        val modulus = body.readInteger() ?: return null
+        val publicExponent = body.readInteger() ?: return null
+        val privateExponent = body.readInteger() ?: return null
+        val primeP = body.readInteger() ?: return null
+        val primeQ = body.readInteger() ?: return null
+        val primeExponentP = body.readInteger() ?: return null
+        val primeExponentQ = body.readInteger() ?: return null
+        val crtCoefficient = body.readInteger() ?: return null
+        if (body.hasNext()) {
+            return null
+        }
+        return RSAPrivateCrtKeySpec(
+            modulus, publicExponent, privateExponent,
+            primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient
+        )
+    }
+
+    // 打开最外层 SEQUENCE，它必须正好占满全部数据
+    private fun pkcs1Body(keyBytes: ByteArray?): DerReader? {
+        if (keyBytes == null) {
+            return null
+        }
+        val outer = DerReader(keyBytes, 0, keyBytes.size)
+        val body = outer.readSequence() ?: return null
+        return if (outer.hasNext()) null else body
+    }
+
+    /**
+     * DER 读取器，只支持 PKCS#1 密钥用到的 SEQUENCE 和 INTEGER
+     *
+     * Reads the elements of bytes from pos up to, but not including, end. A read returns null when
+     * the next element has another tag or does not fit; the reader must not be used after that,
+     * because its position is then undefined.
+     */
+    private class DerReader(
+        private val bytes: ByteArray,
+        private var pos: Int,
+        private val end: Int
+    ) {
+
+        fun hasNext(): Boolean {
+            return pos < end
+        }
+
+        /**
+         * Returns a reader limited to the content of the SEQUENCE and moves past the SEQUENCE.
+         */
+        fun readSequence(): DerReader? {
+            val length = readHeader(DER_SEQUENCE)
+            if (length == DER_INVALID) {
+                return null
+            }
+            val content = DerReader(bytes, pos, pos + length)
+            pos += length
+            return content
+        }
+
+        /**
+         * Reads one INTEGER. No field of an RSA key is negative, so a negative value counts as
+         * unreadable, as does an INTEGER without content.
+         */
+        fun readInteger(): BigInteger? {
+            val length = readHeader(DER_INTEGER)
+            if (length == DER_INVALID || length == 0) {
+                return null
+            }
+            // DER integers are big-endian two's complement, which is what BigInteger expects.
+            val value = BigInteger(bytes.copyOfRange(pos, pos + length))
+            pos += length
+            return if (value.signum() < 0) null else value
+        }
+
+        // 读取标签和长度，返回内容长度，pos 停在内容起始处
+        private fun readHeader(tag: Int): Int {
+            if (!hasNext() || nextByte() != tag) {
+                return DER_INVALID
+            }
+            val length = readLength()
+            // The content must lie completely inside the enclosing element.
+            return if (length <= end - pos) length else DER_INVALID
+        }
+
+        private fun readLength(): Int {
+            if (!hasNext()) {
+                return DER_INVALID
+            }
+            val first = nextByte()
+            // Below 0x80 the octet is the length itself; otherwise its low seven bits count the
+            // length octets that follow, e.g. 82 01 0A means 266.
+            if (first < 0x80) {
+                return first
+            }
+            val count = first and 0x7F
+            if (count == 0 || count > MAX_LENGTH_OCTETS || count > end - pos) {
+                return DER_INVALID
+            }
+            var length = 0
+            for (i in 0 until count) {
+                length = (length shl 8) or nextByte()
+            }
+            return length
+        }
+
+        // 读取一个无符号字节，调用前须确认仍有数据
+        private fun nextByte(): Int {
+            return bytes[pos++].toInt() and 0xFF
+        }
+    }
+
+    /**
      * Prints to standard output; a key that is not an RSAPublicKey throws ClassCastException at
      * the cast.
      */
